When a tutor taps Next without choosing an institute, the only response is an error label that becomes visible. If the label is already up, another tap changes nothing, so Next looks broken. A screen reader user may not learn that the step was refused at all.

Every refused tap should be noticeable. The institute row should move briefly and settle back in place, and the error text should be spoken by accessibility services. Once an institute arrives, the error should disappear without waiting for another tap on Next. Accepted taps must navigate as they do now.

The refusal path today is a single assignment. When `tvInstituteName` holds an empty string, `onClick` calls `showError()`, and that sets `tvErrorView` to `View.VISIBLE`. The first refused tap therefore changes the screen, provided the label starts out hidden. The second one assigns the value the view already has, and nothing happens. The button itself stays clickable whatever its background looks like, as the comment in `observeButtonStatus` says, so repeated taps are easy to make and each one reaches this code.

The label also says that something is wrong without pointing at what to do about it. The place to act is the institute row, `clTutorInstitute`, so I want the feedback to land there. A short sideways movement of that row is visible every time, even when the label is already showing, and it directs the eye to the control that has to be tapped. It needs no new string or drawable, which matters because I want this to stay inside the fragment.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. An XML animation resource would work too, but it means another file for six numbers. Translation is applied after layout, so the row shifts without its neighbours being measured again. The values start and finish at `0f`, with two swings of the full distance and two of half of it. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

Quick tapping is the first edge case. If a second refusal comes while the row is still moving, two animators would write the same property. I keep the running one in `instituteNudge` and cancel it before starting the next. Cancelling leaves `translationX` wherever it was, but the new animator's first value is `0f`, so the row starts again from its resting position and ends there. The user sees the movement restart, which is a fair answer to a fresh tap.

The second edge case is the system setting that turns animations off. With a duration scale of zero the animator goes straight to its last value, which is `0f`, so the row is never left displaced. Those users still get the label, and the movement is only an additional hint. That is one more reason not to let the movement replace the label.

For screen readers, making the label visible is not reliably spoken. I considered marking `tvErrorView` as an accessibility live region, which is the more declarative option. A live region reacts to content changes, though, and on a repeated refusal neither the text nor the visibility changes, so it would fall silent in the very case I care about. Calling `announceForAccessibility` with the label's own text speaks on each refusal and needs no second copy of the message. The label has to be made visible first, because a view that is not shown does not send its accessibility events.

The error should also go away at the right moment. At present the accepted branch of `onClick` hides it, so a label that is still up stays up until the next successful tap. The place observer is a better moment. It writes the primary text, a space and the secondary text into `tvInstituteName`, so after it runs the label always holds at least one character and the check on Next passes. From that point the error is simply untrue. The view is probably rebuilt when the user returns from school search, which would reset the label anyway, but hiding it in the observer does not depend on that.

I keep hiding it in `onClick` as well, through the same small function, `hideInstituteError()`. The check there looks at the label's text and not at who wrote it, so the accepted branch should clear the error on its own account. The navigation call after it stays as it is, and so does the condition. The fragment's class name and its injected members do not change either, so `FragmentComponent.inject` and the generated members injector keep working as they do today.

The animator holds the row as its target, so it must not outlive the view. I override `onDestroyView` to cancel it and drop the reference before calling `super`. This assumes that `BaseFragment` does not declare that method final, which is probably so but should be confirmed by compiling. The look-up of the row uses `rootView?.` with an early return, in the same manner as the existing look-ups, so a missing root means no movement and not a crash.

Take an empty `tvInstituteName` and two taps on Next. Under the present lines the first tap sets `tvErrorView` to `View.VISIBLE`, and the second sets it to the same value with no visible effect. Under the new lines each tap also speaks the label and runs the row through the offsets. On a screen of density 2.0 the 8 dp distance becomes 16 pixels, so the row goes through 0, 16, -16, 8, -8 and 0 within 300 milliseconds. If a place with primary text "Hill School" and secondary text "Pune" then arrives, the row reads "Hill School Pune" and the error is gone at once, where today it stays until Next is tapped.

A test should tap Next twice with no institute and check that the error is visible, that no navigation takes place and that `translationX` of the row is zero once the animation ends. A second test should publish a place while the error is up and expect the label to be `View.GONE` before any further tap. A third should destroy the view in the middle of the movement and check that nothing fails. The spoken message is best checked by listening for an announcement event on each of the two taps, since the repeated one is the case that a live region would miss.

@@ -4,7 +4,9 @@
  * search, and the place chosen there shows up here when the shared view model publishes it. That
  * place update also tells this fragment's own view model to enable Next, and the observer on that
  * value swaps the button's background. Next moves on only when the institute label is non-empty;
- * otherwise it shows an error label.
+ * otherwise it shows an error label, has accessibility services speak it, and briefly shakes the
+ * institute row, so that every refused tap gets a response. The error goes away as soon as a place
+ * arrives.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.tutor.tutordetails
 
@@ -13,6 +15,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.base.BaseFragment
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.phase.OnBoardingPhaseSharedViewModel
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,10 @@
 
     private var navController: NavController? = null
 
+    // The shake of the institute row that was started last. It is kept so that a new refusal or
+    // the end of the view can stop it.
+    private var instituteNudge: ObjectAnimator? = null
+
     @Inject
     lateinit var sharedViewModel: OnBoardingPhaseSharedViewModel
 
@@ -40,6 +47,13 @@
         setUserData(view)
         setInstituteObserver(view)
         observeButtonStatus(view)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the institute row, so it must not run on after the view is gone.
+        instituteNudge?.cancel()
+        instituteNudge = null
+        super.onDestroyView()
     }
 
     private fun observeButtonStatus(view: View) {
@@ -61,6 +75,9 @@
             view.findViewById<TextView>(R.id.tvInstituteName).text =
                 "${it.primaryText} ${it.secondaryText}"
             viewModel.enableButton(true)
+            // The label is non-empty from here on, so an error about a missing institute is no
+            // longer true.
+            hideInstituteError()
         }
     }
 
@@ -94,8 +111,9 @@
                 // Any non-empty institute text counts as a valid choice, so the label must start
                 // out empty for this check to mean anything.
                 if (rootView?.findViewById<TextView>(R.id.tvInstituteName)?.text.toString().isNotEmpty()) {
-                    // This hides an error left over from an earlier tap with no institute chosen.
-                    rootView?.findViewById<TextView>(R.id.tvErrorView)?.visibility = View.GONE
+                    // The place observer normally hides the error already; this check reads only
+                    // the label, so an accepted tap clears the error on its own account too.
+                    hideInstituteError()
                     navController?.navigate(R.id.action_tutorDetailsFragment_to_teacherSchoolDetailsFragment)
                 } else {
                     showError()
@@ -106,6 +124,38 @@
     }
 
     private fun showError() {
-        rootView?.findViewById<TextView>(R.id.tvErrorView)?.visibility = View.VISIBLE
+        rootView?.findViewById<TextView>(R.id.tvErrorView)?.let {
+            // The label has to be visible first, as a hidden view sends no announcement.
+            it.visibility = View.VISIBLE
+            // A live region would stay silent on a repeated tap, because nothing changes then.
+            it.announceForAccessibility(it.text)
+        }
+        nudgeInstituteRow()
+    }
+
+    private fun hideInstituteError() {
+        rootView?.findViewById<TextView>(R.id.tvErrorView)?.visibility = View.GONE
+    }
+
+    private fun nudgeInstituteRow() {
+        val instituteRow = rootView?.findViewById<ConstraintLayout>(R.id.clTutorInstitute) ?: return
+
+        // A cancelled shake can leave the row off centre, but the next one starts from zero.
+        instituteNudge?.cancel()
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        instituteNudge = ObjectAnimator.ofFloat(
+            instituteRow,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
